Answering, deleting and renaming a personalized question set all report success through datalist. A screen that uses more than one of them cannot tell which request succeeded or what was sent with it, and two different successes close together can reach it as one. A recreated screen also receives the last success again as if it were new.

Screens should be able to observe each of the three operations separately, see the parameters of the call that succeeded, and react to a success only once. Everything datalist and the error callback deliver today must stay as it is.

The three methods autonomousAnswer, autonomousDel and autonomousRename have the same success path. Each calls its repository method with params and posts the returned value to datalist. The field is typed Any, so an observer gets a bare value with nothing in it that says which of the three requests produced it. The file comment states this openly: the observers of datalist receive the results of all three.

That matters as soon as one screen uses two of these operations. PersonalizedHistoryActivity does, since it calls both autonomousRename and autonomousDel on the same view model. If such a screen observes datalist, it has to remember separately what it asked for last, and that memory is wrong whenever a second request starts before the first one has finished.

The second problem comes from postValue, and the comment in autonomousAnswer already describes it. If several posts arrive before the main thread handles them, only the last value is delivered. Because three unrelated operations share one field, a rename that finishes just after a delete can replace the delete's result before any observer sees it. The delete has succeeded, yet nothing on the screen learns of it.

The third problem is that LiveData keeps its last value and hands it to every new observer. When an activity is recreated after a rotation, the view model survives and the new observer immediately receives the old success. For a list of questions that is exactly right. For an operation that has finished, it means that a message is shown or a row is handled a second time.

Take a delete called with a map holding "id" to "12" and a rename called with "id" to "15", where the key is only my illustration. Suppose both succeed before the main thread runs. Today datalist is posted twice and its observer is called once, with the rename result, which does not say that it belongs to a rename or to 15. With the new lines, datalist behaves in the same way, but deleteOutcome delivers an Outcome whose params hold "12" and renameOutcome delivers one whose params hold "15".

I add one observable field per operation and leave datalist in place. Turning datalist into a field that carries a tagged value would be shorter, but every observer that casts its content today would then fail at run time, and the compiler would not notice because the type is Any. A single new field with an operation tag would answer the question of which request succeeded, but it would still let a rename overwrite a pending delete. Three fields solve both.

Success could instead be reported through the callBackIml argument, since each call already brings its own. In these methods, however, that object is used only for the code and message of a failure, and the screens implement it as an interface defined elsewhere. Extending it would reach every implementer, and a callback held across a rotation would probably point at a destroyed activity. LiveData handles that case already, so the results belong there.

Each Outcome carries the params of its call as well as the repository result. The server's reply may or may not repeat which question set it concerns, and the view model should not depend on that. The params are what the screen itself supplied, so it can match them against its own rows without knowing anything about the reply.

The params arrive as a HashMap, which the caller may reuse or change after the call returns. I therefore take a copy with toMap before the request is launched. If a screen sends "id" to "12" and then puts "15" into the same map while the request is running, the Outcome still reports "12". The repository keeps receiving the original map, so what is sent does not change.

For the replay after a rotation, Outcome remembers whether it has been handled. Its ifUnhandled method runs the given action on the first call and does nothing on later ones. The flag is set before the action runs, so an action that triggers another delivery cannot run twice. The result and params stay readable as plain properties, so a screen that does want the last outcome on recreation can still read them. LiveData calls observers on the main thread, so a plain Boolean is enough, and the comment says that the method belongs there.

The result in Outcome is typed Any?, because the view model makes no promise about what the repository returns for these calls, and a nullable type accepts whatever datalist accepts. I keep the existing local value and the existing post to datalist in each method instead of moving them into a shared helper. That keeps the type checks on the datalist post as they are and puts the new post directly after the old one.

One limit remains, and I prefer to document it rather than hide it. Two deletes that both succeed before the main thread runs still share deleteOutcome, so only the second is delivered. A screen that fires several deletes at once should therefore reload its list instead of removing rows one by one. Queuing outcomes would remove the limit, but it would also need rules for clearing the queue, which is more than these screens seem to need. The comment on autonomousDel says this.

The new fields are exposed as LiveData, with private mutable fields behind them, although the older fields are public MutableLiveData. Only the view model should decide that an operation has succeeded, and a new field has no existing callers to accommodate. The failure path is untouched: the error handler still passes code and message to callBackIml, and nothing is posted to any field. The file comment needs a further sentence, since it describes where the results go.

A test should pin down that a successful delete reaches deleteOutcome and datalist but neither answerOutcome nor renameOutcome, and likewise for the other two operations. It should check that a delete and a rename posted before the main thread runs are both delivered, that changing the map after the call does not alter the reported params, and that a failing request posts no Outcome. A last case should observe the same Outcome twice and confirm that ifUnhandled runs its action once. How the repository is replaced in such a test still has to be checked, because the view model probably creates it itself.

@@ -3,10 +3,12 @@
  * in BaseViewModel's launch with a success block and an error handler. On success a method posts
  * the repository result to one of five LiveData fields, which observers read. On failure it passes
  * the code and message to the caller's CallBackIml. Answer, delete and rename all post to
- * datalist, so its observers receive the results of all three.
+ * datalist, so its observers receive the results of all three. Each of these three also posts an
+ * Outcome to a field of its own, which tells observers what succeeded and with which params.
  */
 package schema.shangkao.net.activity.ui.question.personalized
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import schema.shangkao.lib_base.mvvm.m.CallBackIml
 import schema.shangkao.lib_base.mvvm.vm.BaseViewModel
@@ -24,31 +26,66 @@
     var autonomousList: MutableLiveData<List<PersonalizedQuestionData>> = MutableLiveData()
     var siftlist: MutableLiveData<List<PersonalizedFiltrateData>> = MutableLiveData()
 
+    // One field per operation, so that a result of one cannot replace a pending result of another.
+    private val _answerOutcome = MutableLiveData<Outcome>()
+    private val _deleteOutcome = MutableLiveData<Outcome>()
+    private val _renameOutcome = MutableLiveData<Outcome>()
+
+    /**
+     * Receives an Outcome for each successful autonomousAnswer, and nothing else.
+     */
+    val answerOutcome: LiveData<Outcome> = _answerOutcome
+
+    /**
+     * Receives an Outcome for each successful autonomousDel, and nothing else.
+     */
+    val deleteOutcome: LiveData<Outcome> = _deleteOutcome
+
+    /**
+     * Receives an Outcome for each successful autonomousRename, and nothing else.
+     */
+    val renameOutcome: LiveData<Outcome> = _renameOutcome
+
     /**
      * Created lazily on the first request, then reused by every method here.
      */
     private val homeRepository: PersonalizedRepository by lazy { PersonalizedRepository() }
+
+    /**
+     * The result goes to datalist, and to answerOutcome together with the params of this call.
+     */
     fun autonomousAnswer(params: HashMap<String, String>, callBackIml: CallBackIml) {
+        // Copied now, because the caller may change the map while the request is running.
+        val sent = params.toMap()
         // postValue can be called from any thread; if several posts arrive before the main thread
-        // handles them, only the last value is delivered.
+        // handles them, only the last value is delivered. In datalist that last value may come
+        // from a delete or a rename; answerOutcome is posted to only here.
         launch(
             block = {
                 val list = homeRepository.autonomousAnswer(params)
                 datalist.postValue(list)
-            },
-            error = { code, message ->
-                callBackIml.callMessage(code, message)
-            }
-
-        )
-    }
-
+                _answerOutcome.postValue(Outcome(sent, list))
+            },
+            error = { code, message ->
+                callBackIml.callMessage(code, message)
+            }
+
+        )
+    }
+
+    /**
+     * The result goes to datalist, and to deleteOutcome together with the params of this call.
+     * If several deletes succeed before the main thread handles them, only the last Outcome is
+     * delivered, so a screen that sends many at once should reload its list.
+     */
     fun autonomousDel(params: HashMap<String, String>, callBackIml: CallBackIml) {
+        val sent = params.toMap()
         // On error no LiveData is posted, so observers keep whatever value they last received.
         launch(
             block = {
                 val list = homeRepository.autonomousDel(params)
                 datalist.postValue(list)
+                _deleteOutcome.postValue(Outcome(sent, list))
             },
             error = { code, message ->
                 callBackIml.callMessage(code, message)
@@ -106,12 +143,17 @@
         )
     }
 
+    /**
+     * The result goes to datalist, and to renameOutcome together with the params of this call.
+     */
     fun autonomousRename(params: HashMap<String, String>,
                          callBackIml: CallBackIml){
+        val sent = params.toMap()
         launch(
             block = {
                 val list = homeRepository.autonomousRename(params)
                 datalist.postValue(list)
+                _renameOutcome.postValue(Outcome(sent, list))
             },
             error = { code, message ->
                 callBackIml.callMessage(code, message)
@@ -134,4 +176,26 @@
             }
         )
     }
+
+    /**
+     * One successful answer, delete or rename. params is a copy of what the caller passed in, and
+     * result is what the repository returned, the same value that datalist receives.
+     */
+    class Outcome(val params: Map<String, String>, val result: Any?) {
+
+        private var handled = false
+
+        /**
+         * Runs action on the first call only. LiveData hands its last value to every new observer,
+         * so a recreated screen would otherwise react to an old success again. Call it on the main
+         * thread, where observers run.
+         */
+        fun ifUnhandled(action: (Outcome) -> Unit) {
+            if (handled) {
+                return
+            }
+            handled = true
+            action(this)
+        }
+    }
 }
